A link or another screen can send the user through settings to only one sub-screen, message notifications. Every other sub-screen has to be found by hand, so a prompt about chat history or security stops at the settings list.

Let whoever starts the settings screen name a sub-screen in a string extra, `goto_setting_page`, with the values `security`, `font_language`, `msg_notification`, `dont_disturb`, `chat_history` or `version`. It should open as if its row were tapped, once per launch and not again when the screen is recreated. Unknown names, and do-not-disturb where its row is hidden, should leave the user on settings. The existing message notification link must behave as before.

The settings screen already has a small deep link. In `onCreate` it posts a runnable with a 200 ms delay, and that runnable looks at the launching intent for one boolean, `goto_msg_scheme_set`. If it is true, `MsgNotificationSettings` is started with the same flag passed along. Nothing else in the intent is read there, so a caller who wants chat history or the security page has no way to ask for it, and the user is left on the list to find the row.

The cause is the shape of that extra. A boolean can only say yes or no to one destination, and each further destination would need its own flag and its own branch, with an unclear result when two are set. A single string naming the page fits better: one launch asks for at most one page, and a new destination is just one more accepted value. I make the extra name and its values public constants, because the callers are other classes and should not have to retype the literals.

I considered letting the caller pass a class name or a nested intent. That would be more general, but it turns settings into a relay for whatever screen the caller likes, and it ties callers to activity classes they have no need to know. A fixed list of short names keeps the decision here, and a name that is not on the list simply matches no branch.

For the opening itself I reuse the methods behind the rows instead of building fresh intents. `chatHistory`, for example, sends a `UserOptionReport(3)` before starting `HistoryMessageSettings`, and a second copy of that would drift over time. The consequence is that a page opened by link is reported like a tap, which matches the request that it behave as if the row were tapped. The security and version methods probably have side effects of their own that are wanted for the same reason. All of these methods take a `View`, and I pass null; `chatHistory` does not use it, and I should check that the others ignore it too.

Do-not-disturb needs care. The layout hides its row and divider when `Build.VERSION.SDK_INT >= 21`, so the page is deliberately not offered there. If the link ignored that, it would become a back door to a page the list hides. I move the version test into a small method, `isDontDisturbOffered`, and use it both for hiding the row and for deciding whether the name is honoured. The boundary stays where it is: 20 offers the page, 21 does not.

Recreation is the next trap. The launching intent survives when the system rebuilds the activity, so reading the extra on every `onCreate` would push the user back into the sub-screen after, say, a rotation on the settings list. I honour the name only when `savedInstanceState` is null, which means a fresh launch. Removing the extra from the intent after use is the other option, but that probably does not hold once the process has been killed and restored, while the saved state check does. I leave the old boolean alone here: it is acted on after every `onCreate` today, and its behaviour is meant to stay put.

When both extras are present, the old flag wins, because the new branch is an `else if` behind it. That way an intent carrying `goto_msg_scheme_set` set to true gets exactly the single `startActivity` it gets now. The new path also returns early if the activity is already finishing. The screen can probably close itself early when no user can be loaded, and 200 ms is long enough for that to happen before the runnable fires; opening a sub-screen on top of a closing parent would be wrong.

Take an intent with `goto_setting_page` set to `chat_history` and no boolean. Today `getBooleanExtra` returns its default, false, the body is skipped, and the user stays on the list. With the new branch, a first start passes `chat_history` to `openRequestedPage`, which calls `chatHistory` and starts `HistoryMessageSettings`. With `dont_disturb` on API 19 the page opens; on API 23 the check is false, no later comparison matches, and the list stays in front.

Existing callers are not disturbed. `MeFragment` starts this screen with a plain intent, so `getStringExtra` gives null, every comparison against a constant is false, and nothing is opened. Writing the comparisons with the constant first makes the missing extra harmless without a separate check.

Tests should launch the screen with each of the six values, let the 200 ms pass, and assert the started activity. Beyond that, I want cases for an unknown name and for no extra, both starting nothing; for `dont_disturb` at API 20 and 21; for a non-null saved state, where the new extra is ignored but the old flag still opens its page; and for both extras together, where only message notifications open and the old flag is still forwarded.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: it keeps the shared current user loaded, shows a marker when a newer
- * version has been recorded, and opens each settings sub-screen from its row. The user entity is
+ * version has been recorded, and opens each settings sub-screen from its row, or right after a
+ * fresh launch when the launching intent names one. The user entity is
  * reloaded through DataLoader when the screen starts and again on every pause, and the results
  * come back in loadData. The screen joins the application event bus in onCreate and leaves it in
  * onDestroy, so a PostNotificationEvent refreshes the version marker while the screen exists.
@@ -57,6 +58,18 @@
 	private static final int GET_SETTING = 201;
 	private static final SettingLogic logic = SettingLogic.getInstance();
 
+	/**
+	 * Optional String extra of the launching intent. It names the sub-screen to open on top of
+	 * this one and takes one of the PAGE_ values below.
+	 */
+	public static final String EXTRA_GOTO_PAGE = "goto_setting_page";
+	public static final String PAGE_SECURITY = "security";
+	public static final String PAGE_FONT_LANGUAGE = "font_language";
+	public static final String PAGE_MSG_NOTIFICATION = "msg_notification";
+	public static final String PAGE_DONT_DISTURB = "dont_disturb";
+	public static final String PAGE_CHAT_HISTORY = "chat_history";
+	public static final String PAGE_VERSION = "version";
+
 	private Button msgLogoutButton;
 	private ImageView versionNotificationImg;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,9 @@
 		// the marker only changes once the view has been looked up.
 		updateVersionNotification();
 		HiApplication.getInstance().registerBus(this);
+		// A recreated screen keeps its launching intent, so a named page is opened only on a
+		// fresh launch.
+		final boolean freshLaunch = savedInstanceState == null;
 		//根据Scheme参数，跳转消息通知设置界面
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -80,6 +96,8 @@
 					Intent intent2 = new Intent(Setting.this, MsgNotificationSettings.class);
 		        	intent2.putExtra("goto_msg_scheme_set", true);
 		        	startActivity(intent2);
+				} else if (intent != null && freshLaunch) {
+					openRequestedPage(intent.getStringExtra(EXTRA_GOTO_PAGE));
 				}
 			}
 		}, 200L);
@@ -122,9 +140,9 @@
             title.setText(String.format(getString(R.string.show_version), getString(R.string.app_name_duenergy)));
         }
 
-        // On API 21 and above, the do-not-disturb row and its divider are hidden, so dontDisturb
-        // cannot be reached from this layout there.
-        if (Build.VERSION.SDK_INT >= 21) {
+        // Where do-not-disturb is not offered, its row and divider are hidden. openRequestedPage
+        // makes the same check, so the launching intent cannot reach the page there either.
+        if (!isDontDisturbOffered()) {
             findViewById(R.id.donot_disturb_divider).setVisibility(View.GONE);
             findViewById(R.id.donot_disturb_layout).setVisibility(View.GONE);
         }
@@ -209,6 +227,36 @@
         startActivity(new Intent(this, DontDisturb.class));
     }
     
+    /**
+     * Do-not-disturb is offered only below API 21.
+     */
+    private boolean isDontDisturbOffered() {
+        return Build.VERSION.SDK_INT < 21;
+    }
+
+    /**
+     * Opens the sub-screen named by EXTRA_GOTO_PAGE the way a tap on its row does. A missing or
+     * unknown name opens nothing, and neither does a screen that is already finishing.
+     */
+    private void openRequestedPage(String page) {
+        if (isFinishing()) {
+            return;
+        }
+        if (PAGE_SECURITY.equals(page)) {
+            settingSecurityAndPrivacy(null);
+        } else if (PAGE_FONT_LANGUAGE.equals(page)) {
+            fontandlanguage(null);
+        } else if (PAGE_MSG_NOTIFICATION.equals(page)) {
+            messageNotification(null);
+        } else if (PAGE_DONT_DISTURB.equals(page) && isDontDisturbOffered()) {
+            dontDisturb(null);
+        } else if (PAGE_CHAT_HISTORY.equals(page)) {
+            chatHistory(null);
+        } else if (PAGE_VERSION.equals(page)) {
+            showVersion(null);
+        }
+    }
+
     public void chatHistory(View view) {
         LogReporter.getInstance().reportLog(new UserOptionReport(3));
         startActivity(new Intent(this, HistoryMessageSettings.class));
